Building a video description from a MediaFormat only works when the format carries every encoder setting. A format that describes a track or decoded output often has no bitrate mode, I-frame interval or colour format, and the constructor then throws. It also throws when the frame rate is stored as an integer, which MediaFormat allows. We want to describe such formats too: settings the format leaves out should keep the class's usual defaults, and an integer frame rate should be accepted like a float one. Width and height must stay mandatory, and complete formats must give the same result as today.

The MediaFormat constructor fills in defaults first and then reads a fixed set of keys. Every numeric read goes straight through getInteger or getFloat, and the comment above the block admits the consequence: each key must exist, because those getters throw NullPointerException for a missing one. So the defaults set a few lines earlier only help fields that are never read from the format, such as level and aspect ratio. For profile, frame rate, bitrate, bitrate mode, I-frame interval and colour format they are set and then never get the chance to matter.

That is awkward because bitrate mode and I-frame interval are instructions to an encoder. A format that comes from a container track or from a decoder has little reason to include them, and profile or bitrate may be absent as well. Take a format with a mime type, width 640, height 360 and nothing else. Today the constructor stops at the KEY_PROFILE read with a NullPointerException, before it even stores the size. With the new lines the size becomes 640 by 360, the area follows it, and the six other settings keep what setDefaultInfo assigned.

The second gap is the type of the frame rate. MediaFormat lets KEY_FRAME_RATE be set as either an integer or a float, and setting it with setInteger is common. The constructor calls only getFloat, which casts the stored value and throws ClassCastException for an Integer. A format with an integer rate of 30 therefore fails now. Under the new lines it reads as 30.0 and goes through the same scaling, giving 30000/1000, exactly what a float 30.0 gives. A float 24.5 still gives 24500/1000.

I want the defaults to be the fallback, since the constructor already establishes them for precisely this sort of case. A small private helper that takes the format, a key and a fallback covers the plain integer fields, and passing the field's current value as the fallback avoids repeating any default in a second place. The getInteger overload with a default value on MediaFormat itself would be shorter, but it arrived in a much later API level than the JELLY_BEAN check here guards for, whereas containsKey is available from that level on.

Two fields don't fit that helper. Bitrate mode goes through BitrateMode2Type, and the default already in the field is a converted value, so feeding it through the conversion again would mix two numbering schemes. I guard that assignment with containsKey instead. Frame rate gets the same guard, so a missing rate leaves the default rational untouched rather than rebuilding it with a different numerator and denominator, which could matter if rationals are compared term by term.

For the integer rate I try getFloat first and fall back to getInteger on ClassCastException. Catching a cast failure isn't pretty, but asking the format for a value's type is only possible on newer platforms. Keeping getFloat first also means float formats take the same path as now. A rate stored as something else entirely, such as a string, still throws from getInteger, which is right, because that is a malformed format rather than an incomplete one.

Width and height stay strict. A description that silently claims the default picture size would send wrong dimensions to whatever allocates buffers, so an exception is the better answer. The mime read is unchanged too. I also leave the I-frame interval as an integer read: a fractional interval still fails, and truncating it could change its meaning, so that deserves its own decision. MTVideoFrame extends this class, so the new helpers are private and static and can't clash with anything there.

Tests should pin down a complete format giving the same fields as before, a format with only mime, width and height matching a default instance in the six optional settings, and integer 30 and float 30.0 producing equal frame rates. One more should confirm that a missing width still throws. The two comments that describe the old requirement have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a video stream or frame: codec, profile and level, size, aspect ratio, frame rate,
  * pixel format, bitrate settings and timestamps. Every constructor starts from setDefaultInfo, and
- * the MediaFormat constructor then overwrites the fields it reads from the format. copyTo copies
+ * the MediaFormat constructor then overwrites the fields the format carries. Such a format must hold
+ * the width and height; other numeric settings it lacks keep their defaults. copyTo copies
  * all these fields, cloning the area and rationals, and equals compares all of them except the
  * MediaFormat.
  */
@@ -41,24 +42,45 @@
 		this.setDefaultInfo();
 		
 		// Below API 16 the defaults are kept and only the format reference is stored. Otherwise
-		// each key read here must exist in fmt, since getInteger and getFloat throw
-		// NullPointerException for a missing key.
+		// width and height must exist in fmt, since getInteger throws NullPointerException for a
+		// missing key. Profile, frame rate, bitrate, bitrate mode, I-frame interval and color
+		// format are optional: track and decoder formats often lack them, and the default stays.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			this.m_Type		 	= MTMediaInfo.CodecType2VideoFormat(fmt.getString(MediaFormat.KEY_MIME));
-			this.m_Profile	 	= fmt.getInteger(MediaFormat.KEY_PROFILE);
+			this.m_Profile	 	= getOptionalInteger(fmt, MediaFormat.KEY_PROFILE, this.m_Profile);
 			this.m_Width		= fmt.getInteger(MediaFormat.KEY_WIDTH);
 			this.m_Height	 	= fmt.getInteger(MediaFormat.KEY_HEIGHT);
 			this.m_Area			= new MTArea(0, 0, this.m_Width, this.m_Height);
-			// The float rate is scaled and truncated to an int numerator: 30.0 gives 30000/1000
+			// The rate is scaled and truncated to an int numerator: 30.0 gives 30000/1000
 			// and 24.5 gives 24500/1000.
-			this.m_FrameRate	= new MTRational((int)(fmt.getFloat(MediaFormat.KEY_FRAME_RATE) * MTMediaInfo.FRAME_RATE_SCALE), MTMediaInfo.FRAME_RATE_SCALE);
-			this.m_Bitrate		= fmt.getInteger(MediaFormat.KEY_BIT_RATE);
-			this.m_BitrateMode	= MTMediaInfo.BitrateMode2Type(fmt.getInteger(MediaFormat.KEY_BITRATE_MODE));
-			this.m_IFrameInterval	= fmt.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
-			this.m_PixelFormat	 	= fmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			if (fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+				this.m_FrameRate	= new MTRational((int)(readFrameRate(fmt) * MTMediaInfo.FRAME_RATE_SCALE), MTMediaInfo.FRAME_RATE_SCALE);
+			}
+			this.m_Bitrate		= getOptionalInteger(fmt, MediaFormat.KEY_BIT_RATE, this.m_Bitrate);
+			// The default is already a converted type, so only a mode from fmt is converted.
+			if (fmt.containsKey(MediaFormat.KEY_BITRATE_MODE)) {
+				this.m_BitrateMode	= MTMediaInfo.BitrateMode2Type(fmt.getInteger(MediaFormat.KEY_BITRATE_MODE));
+			}
+			this.m_IFrameInterval	= getOptionalInteger(fmt, MediaFormat.KEY_I_FRAME_INTERVAL, this.m_IFrameInterval);
+			this.m_PixelFormat	 	= getOptionalInteger(fmt, MediaFormat.KEY_COLOR_FORMAT, this.m_PixelFormat);
 		}
 		
 		this.m_Format = fmt;
+	}
+	
+	// Returns the integer stored under key, or defValue when fmt does not have the key.
+	private static int getOptionalInteger(MediaFormat fmt, String key, int defValue) {
+		return fmt.containsKey(key) ? fmt.getInteger(key) : defValue;
+	}
+	
+	// KEY_FRAME_RATE may be stored as a float or as an integer, and getFloat throws
+	// ClassCastException for the latter. The key must exist in fmt.
+	private static float readFrameRate(MediaFormat fmt) {
+		try {
+			return fmt.getFloat(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) {
+			return fmt.getInteger(MediaFormat.KEY_FRAME_RATE);
+		}
 	}
 	
 	public void setDefaultInfo() {
